Let a screen that uses CategoryResponseObserver react when a category request succeeds. Today the observer shows a short toast with data.success and stops there, so the screen cannot reload its list, clear a form or close itself at that moment. The follow-up should be optional, run only for a response whose data.error is "0", receive that response, and happen after the toast is shown. Screens that construct the observer with just the activity must keep behaving exactly as they do now.

Once a response counts as valid, the observer builds one of two things in a single if expression: an AlertDialog.Builder when data.error differs from "0", or a Toast with data.success otherwise. The apply call behind it then checks the type of the result to decide whether to pass it to AppUiUtils.showDialogWithButtonListener or to call show(). After that nothing else happens. The knowledge that the server accepted the request exists only inside this condition, and the constructor takes only the activity, so a screen has no way to attach work to that moment.

I want to add an optional constructor parameter, onSuccess, which takes the CashFlowCategoryResponse and defaults to null. The alternative would be to call a method on CashFlowCategoryActivity directly, since the observer already holds that activity. That would hard-wire one follow-up into every use of the observer, whereas different category requests probably need different ones. A second observer on the same LiveData would also work, but it would have to repeat the comparison with "0" and could drift from this one. The existing construction, CategoryResponseObserver(this), still compiles because of the default, and as the last parameter the callback can be written as a trailing lambda.

The if expression with the type check has to give way, because it merges the two outcomes before acting on them, and the callback belongs to only one of them. I prefer a plain branch in which each side shows its own message. Testing data != null && data.error == "0" first also gives the success side a non-null response to hand over, without an assertion. The other side still reads data?.error!!, so a response without an error text fails there just as it does now. Softening that would be a separate decision about what message to show.

Take a response with error "0" and success "Category saved". The present lines show a short toast reading "Category saved" and finish. The new lines show the same toast and then call onSuccess with that response, or do nothing more if no callback was given. With error "Name already exists", both versions show the request_error dialog with that text and a close button, and the callback stays silent. The comparison remains an exact string match, so "00" or an empty string still counts as an error.

Order and repetition matter here. The toast comes before the callback, so a callback that finishes the activity does not prevent the message from being shown. LiveData also delivers its latest value again to a new observer, for example after the activity is recreated, so the callback can run more than once for one response, just as the toast can appear again. A callback that re-issues the very request being observed would trigger itself on every success. I want the class documentation to state both points, because a reload is the most obvious use. The header comment also needs a sentence about the follow-up, since it currently ends with the toast.

A test should pin down that the callback runs once per delivered response with error "0" and receives that same response object. It should also check that the callback does not run when error holds any other text, and that an observer built with only the activity still shows the toast or the dialog.

@@ -3,7 +3,8 @@
  * CategoryDataObserver, it stops the refresh spinner and hides the loading overlay on every
  * update, drops null or empty resources, and shows a dialog for an errorMessage. A valid response
  * is then reported to the user: a dialog carrying data.error unless that field equals "0",
- * otherwise a short toast with data.success.
+ * otherwise a short toast with data.success. After the toast the optional onSuccess callback
+ * receives the response, so that the screen can follow up on an accepted request.
  */
 package app.cashflow.category.ui
 
@@ -19,8 +20,15 @@
 import co.evnero.bossemployee.data.response.CashFlowCategoryResponse
 import co.evnero.bossemployee.module.cashflow.category.CashFlowCategoryActivity
 
+/**
+ * @param onSuccess called with the response after the success toast has been shown, never for a
+ * response that carries an error. LiveData may deliver the same response again to a new observer,
+ * so the callback has to tolerate repeated calls, and it must not re-issue the observed request,
+ * since each success would then trigger the next one.
+ */
 class CategoryResponseObserver<T>(
-    private val activity: CashFlowCategoryActivity
+    private val activity: CashFlowCategoryActivity,
+    private val onSuccess: ((CashFlowCategoryResponse) -> Unit)? = null
 ) : Observer<T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -46,13 +54,20 @@
         // Unlike CategoryDataObserver, this check runs outside the apply block and stores nothing
         // on the activity.
         if (valid) {
-            (if (res?.data?.error != "0") {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.request_error)
-                    .setMessage(res?.data?.error!!)
+            val data = res?.data
+            if (data != null && data.error == "0") {
+                // The toast comes first, so that it is shown even if the callback leaves the screen.
+                Toast.makeText(activity, data.success, Toast.LENGTH_SHORT).show()
+                onSuccess?.invoke(data)
             } else {
-                Toast.makeText(activity, res?.data?.success, Toast.LENGTH_SHORT)
-            }).apply { if (this is AlertDialog.Builder) AppUiUtils.showDialogWithButtonListener(this, R.string.close, null) else (this as Toast).show() }
+                AppUiUtils.showDialogWithButtonListener(
+                    AlertDialog.Builder(activity)
+                        .setTitle(R.string.request_error)
+                        .setMessage(data?.error!!),
+                    R.string.close,
+                    null
+                )
+            }
         }
     }
 }
